An alarm set through schedule fires once. If the app happens to be in the background at that moment, the service stops immediately and nothing sets the alarm again, so the autostop work that was asked for never happens. Callers should be able to ask, when scheduling, for a limited number of further attempts at a delay they choose, used only when a run is given up because the app is in the background. Cancelling the scheduled alarm must also cancel a waiting attempt, and plain schedule calls with a delay alone must keep firing once.

The alarm that schedule sets is a one-shot: am.set with RTC_WAKEUP, a trigger time of now plus delayMs, and a PendingIntent that starts this service. When it fires, onCreate builds and initializes the controller, refreshes the app state and asks AppState.isInBackground(). If the answer is yes, it calls stopSelf() and the controller is never started. By then the alarm is spent and nothing sets another, so the request is simply gone. The caller has no way to say that it would rather try again a little later.

That matters because a scheduled start is exactly the kind of start that can find the app in the background. A caller picks a delay without knowing what state the app will be in when it runs out. The refusal to work in the background looks deliberate and I want to keep it; what is missing is a way to let the work survive that refusal.

I want an additional form of schedule that takes a retry delay and a maximum number of retries. The two-argument form stays and passes zero for both, which means no retry. Its single alarm, its log line and its trigger time then remain as they are, and existing callers need no change.

The number of retries has to be bounded. Repeating for as long as the app stays in the background would be simpler, but each alarm wakes the device, and an app can sit in the background for days. A count chosen by the caller puts a ceiling on that cost. A platform repeating alarm fits badly too: it would go on firing after a successful run, whereas here the next attempt should exist only because the previous one was given up.

The retry settings should travel as extras on the intent inside the alarm. Static fields would be lighter to write, but the process can easily be killed between setting the alarm and its firing, and the settings would vanish with it. Extras come back with the start they belong to. The count in the extras is what is left after the current run, so each run reads its own number and passes on one less.

This decides where the retry belongs. onCreate receives no intent, so it cannot see the extras; onStartCommand can. I keep the state check in onCreate, because that is where the controller is started or held back, and remember its result in a field. onStartCommand then sets the next alarm if any retries are left and calls stopSelf(). Moving stopSelf() there as well keeps the two steps in a fixed order, and a service that is started gets onStartCommand right after onCreate, so it still ends at once. The controller is still built before the check, so onDestroy still has one to release; the comment that mentions the stop needs to point at the new place.

The PendingIntent needs care. It is created with flags 0 today, and with those flags the system hands back an existing equal PendingIntent with its old extras. Equality ignores extras, so a second schedule call could fire with the settings of the first one, and a retry could carry the same count for ever. FLAG_UPDATE_CURRENT replaces the extras while keeping the same PendingIntent. It also covers a plain schedule call made after one with retries: the zeros overwrite the earlier count.

The same rule about equality makes cancelling work without touching it. A retry goes through the same schedule method, with request code 15324 and an intent for the same component, which is what the existing comment says cancelScheduled relies on. AutostopActivity already calls cancelScheduled(this), and that call will drop a waiting retry just as it drops the first alarm. A retry also replaces any alarm still set, so there is never more than one.

Take a delay of 600000 ms with the app in the background when the alarm fires. Under the present lines the service is created, stops, and no further alarm exists. With a retry delay of 60000 and three retries, the first run finds 3 in its extras and sets an alarm 60000 ms ahead carrying 2; the following runs carry 1 and then 0, and the one that reads 0 just stops. That is at most four starts. If the app is in the foreground on the second run, the controller starts and no more alarms are set. With the two-argument form the extras read 0 and the result is the same as today.

Some edges are worth settling. A direct start without extras falls back to 0 and is never retried, which is right because nobody asked for it. A zero or negative count behaves as no retry, since the test is for more than zero. The intent should not be null here: the service returns START_NOT_STICKY, so the system does not recreate it with an empty start. If a start reaches an instance that is already running in the foreground, the field is false and the work continues undisturbed.

A test should pin down that a background start with two retries left sets one alarm at the retry delay with one left and then stops, that a start with none left sets no alarm, and that a foreground start sets none whatever the extras say. It should also schedule with retries, then schedule again with only a delay, and check that the second set of extras wins. Cancelling while a retry is waiting should leave nothing set. Retries depend on the platform allowing an alarm to start a service for a background app, just as the first alarm already does.

@@ -1,7 +1,8 @@
 /*
  * Runs autostop work in the background through a GeocodeController wrapping an InformController.
- * onCreate builds and initializes the controller, then starts it, or stops the service at once if
- * the app is in the background. The controller can end the service through onAutostopRequested,
+ * onCreate builds and initializes the controller, then starts it unless the app is in the
+ * background. In that case onStartCommand stops the service at once, after setting the alarm again
+ * if the start has retries left. The controller can end the service through onAutostopRequested,
  * and onDestroy releases it. The static schedule and cancelScheduled methods set and cancel a
  * one-shot alarm that starts the service.
  */
@@ -25,7 +26,13 @@
  */
 public class AutostopSyncService extends Service implements AutostopController.Listener{
 
+    private static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+    private static final String EXTRA_RETRIES_LEFT = "retriesLeft";
+
     private AutostopController controller;
+
+    // Set in onCreate when the controller was not started because the app was in the background.
+    private boolean startedInBackground;
 
     public AutostopSyncService() {
 
@@ -36,7 +43,7 @@
         AppLog.info("AutostopSyncService - onCreate");
         super.onCreate();
         // The controller is built and initialized before the state check, so onDestroy, which also
-        // follows the stopSelf below, always has a controller to release.
+        // follows the stopSelf in onStartCommand, always has a controller to release.
         this.controller = new GeocodeController(
                 AppContext.getContext(),
                 new InformController(getApplicationContext()),
@@ -44,9 +51,10 @@
         controller.initialize();
 
         AppContext.refreshState();
-        if (AppState.isInBackground()) {
-            stopSelf();
-        } else {
+        startedInBackground = AppState.isInBackground();
+        // In the background the service is stopped in onStartCommand, where the intent with the
+        // retry settings is available.
+        if (!startedInBackground) {
             controller.start();
         }
     }
@@ -54,6 +62,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.info("AutostopSyncService - onStartCommand");
+        if (startedInBackground) {
+            scheduleRetry(intent);
+            stopSelf();
+        }
         // Not sticky: if the process is killed, the system does not recreate the service. It runs
         // again only on a new start or when the alarm fires.
         return START_NOT_STICKY;
@@ -80,17 +92,40 @@
         stopSelf();
     }
 
+    private void scheduleRetry(Intent intent) {
+        // Starts that did not come from an alarm with retries have no extras and are not retried.
+        int retriesLeft = intent.getIntExtra(EXTRA_RETRIES_LEFT, 0);
+        if (retriesLeft > 0) {
+            long retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, 0);
+            schedule(this, retryDelayMs, retryDelayMs, retriesLeft - 1);
+        }
+    }
+
     public static void schedule(Context context, long delayMs) {
+        schedule(context, delayMs, 0, 0);
+    }
+
+    /**
+     * Sets the alarm like {@link #schedule(Context, long)}. If the app is in the background when
+     * the alarm fires, the alarm is set again after retryDelayMs, at most maxRetries times.
+     * A waiting retry is cancelled by {@link #cancelScheduled(Context)}.
+     */
+    public static void schedule(Context context, long delayMs, long retryDelayMs, int maxRetries) {
         AppLog.info("AutostopSyncService - schedule: " + delayMs);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The request code and intent must match those in cancelScheduled, because AlarmManager
         // finds the alarm by an equal PendingIntent. Setting an alarm again with the same one
         // replaces the earlier alarm. RTC_WAKEUP uses wall-clock time and wakes the device.
+        // Extras do not count for that equality, so FLAG_UPDATE_CURRENT is needed to replace the
+        // retry settings of an earlier alarm.
+        Intent intent = new Intent(context, AutostopSyncService.class);
+        intent.putExtra(EXTRA_RETRY_DELAY_MS, retryDelayMs);
+        intent.putExtra(EXTRA_RETRIES_LEFT, maxRetries);
         PendingIntent pi = PendingIntent.getService(
                 context,
                 15324,
-                new Intent(context, AutostopSyncService.class),
-                0);
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerAt = System.currentTimeMillis() + delayMs;
         am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
     }
